The loopback server in the RTSP client tests gives every connection the same SETUP reply, "Session: 12345;timeout=60". So the tests cannot tell whether a restarted client uses the session of its new connection or reuses the ID from the last one. They also never check a session ID of a different form, or one without parameters. Each served connection should be able to hand out its own session. New cases should pin down that after a restart every SETUP and the PLAY carry the new session, and that other session forms are carried back without their parameters.

Today the test server is one thread started by serve. It accepts one connection per SDP string it was given and reads each request up to the blank line. It answers 200 OK with the request's CSeq line echoed back. DESCRIBE gets the SDP for that connection. Every SETUP, on every connection, gets the fixed header "Session: 12345;timeout=60". The session checks in videoAndAudioSetUpOnOwnPortsThenPlayInTheSession look for "Session: 12345\r\n" on the audio SETUP and on PLAY. That shows the client strips the ";timeout=60" parameter and sends the ID on later requests.

The weakness is that the session value never varies. In secondStartSetsUpTheNewStreamsTrack the server serves two connections, and both hand out 12345. Suppose the client kept the session ID from the first run and sent it on the restart's requests. Nothing in the tests would notice, because the stale ID and the fresh one are the same string. That test only checks that the restart's SETUP names trackID=2. A restart carrying an old session is exactly the kind of bug a real server punishes, usually with 454 Session Not Found, so this gap is worth closing.

The same fixed value also means only one session form is ever exercised: a numeric ID followed by a timeout parameter. Real servers hand out alphanumeric IDs, and some send no parameter at all. The client has to carry the ID back whole and unchanged in both cases. A session with a different timeout value should also lose its parameter the same way.

So the server needs a session value per connection. I pair each connection's SDP with its session in a small private static nested class, Connection, holding two final fields, sdp and session. A parallel array of strings would let the SDP and session lists drift out of step. A map keyed by SDP would break when two connections serve the same SDP, and restartCarriesTheNewConnectionsSession does exactly that. The pair keeps the order of connections obvious at the call site.

The existing tests call serve with plain SDP strings, and configureWithoutFmtpStartsTheAudio calls serve with no arguments at all. I keep serve(String...) with its current meaning. It wraps each SDP in a Connection carrying a new constant, SESSION, equal to "12345;timeout=60", and hands them to the new method. That leaves every existing test byte for byte the same on the wire.

I name the new method serveConnections rather than overloading serve. A second varargs overload, serve(Connection...), would make the bare serve() call ambiguous, and the file would stop compiling.

Inside the server thread, the loop now walks the Connection array. The DESCRIBE reply uses connection.sdp for both the Content-Length and the body, exactly as it used sdp before. The SETUP reply builds "Session: " plus connection.session plus CRLF. Non-SETUP, non-DESCRIBE replies still get only the closing CRLF. The loop variable of a for-each and the method parameter are both effectively final, so the lambda can capture them as it captured sdps before.

Several comments go false with this and need mending. The file header says SETUP gets a Session header, and it should now say the value is chosen per connection. The comment inside the reply branch quotes "12345;timeout=60" as what every SETUP reply carries. The loop comment talks of one connection per SDP. The catch comment says a dropped connection moves on to the next SDP, and it now moves on to the next connection. The Javadoc of serve should mention the session it hands out.

Checking that the old ID is gone needs a negative assertion. The file only has assertHas, built on assertTrue. I add assertLacks in the same shape, using assertFalse from the same JUnit Assert class, which needs one more static import. I keep the request text as the failure message, as assertHas does, so a failing check prints the whole request.

The first new case, restartCarriesTheNewConnectionsSession, serves VIDEO twice, with sessions "12345;timeout=60" and "67890;timeout=60". It starts the client and waits for PLAY carrying "Session: 12345\r\n", then starts again. The restart's SETUP must name trackID=1 and must carry no Session header at all, since it opens a fresh session. The restart's PLAY must carry "Session: 67890\r\n" and must not contain "12345".

The example makes the difference concrete. Today a restarted PLAY that reused the old ID would send "Session: 12345\r\n". With both connections answering 12345, that is indistinguishable from the right answer. With the new lines, the second connection answers "Session: 67890;timeout=60". The only passing PLAY is one with "Session: 67890\r\n", and the stale "Session: 12345" fails assertLacks. I rely on next consuming the first run's requests up to its PLAY, so the restart's SETUP and PLAY are the next ones taken. As in secondStartSetsUpTheNewStreamsTrack, the second accept only happens once the client has let go of its first connection. That existing test already depends on this, so probably nothing new is assumed.

The second case, restartWithAudioCarriesTheNewSessionOnEveryTrack, makes the second connection serve video plus an audio track with control trackID=2. Its session is "67890;timeout=30", a different timeout from the first. After the restart, the video SETUP and then the audio SETUP must follow. The audio SETUP must carry "Session: 67890\r\n" and not the old ID, and so must PLAY. This pins down that every later request of the new session uses the new ID, not just PLAY. For the SDP I add an AUDIO constant next to VIDEO with the same audio section the first test builds inline. I leave that first test's inline string as it is.

The third case, sessionWithoutParametersIsCarriedWhole, serves video plus audio with the bare session "A1b2C3d4". The audio SETUP and PLAY must both carry "Session: A1b2C3d4\r\n". Under a parser that assumed a semicolon was always present, or that cut the value at a fixed length, this would fail. The "\r\n" suffix in the check means the ID is matched whole, with nothing appended.

Edge cases I keep in view are these. serve() with no arguments still builds an empty array and the thread ends at once, as before. The CSeq echo is untouched. SDP lengths are still counted in characters of ASCII text, so the new Connection values must stay ASCII; all of mine are. I drop or loosen no existing check. The old tests run against exactly the same replies as before.

@@ -1,13 +1,15 @@
 /*
  * Runs an H.264 RTSP client against a loopback server on a background thread. The server records
  * each request in a queue and answers 200 OK, echoing the CSeq line; DESCRIBE gets an SDP body and
- * SETUP gets a Session header. Each test starts the client on a URI, then takes recorded requests
- * in arrival order with next, which drops requests of other methods. The checks cover the DESCRIBE
- * URI, the per-track SETUP URIs and client ports, and the session the client carries on. tearDown
+ * SETUP gets a Session header, both chosen per connection. Each test starts the client on a URI,
+ * then takes recorded requests in arrival order with next, which drops requests of other methods.
+ * The checks cover the DESCRIBE URI, the per-track SETUP URIs and client ports, and the session the
+ * client carries on, including after a restart onto a connection with another session. tearDown
  * stops the client and closes the server after each test.
  */
 package com.elnotra.module.vpm.rtsp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,30 @@
      */
     private static final String VIDEO = "m=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\na=control:trackID=1\r\n";
     /**
+     * One PCMU audio track with control trackID=2, appended to VIDEO for two-track streams.
+     */
+    private static final String AUDIO = "m=audio 0 RTP/AVP 0\r\na=control:trackID=2\r\n";
+    /**
+     * The Session header value that serve gives every SETUP reply; the client must carry back only
+     * the ID, 12345.
+     */
+    private static final String SESSION = "12345;timeout=60";
+
+    /**
+     * What the server answers on one accepted connection: the SDP for DESCRIBE and the Session
+     * header value for SETUP, which may carry parameters such as a timeout.
+     */
+    private static final class Connection {
+        final String sdp;
+        final String session;
+
+        Connection(String sdp, String session) {
+            this.sdp = sdp;
+            this.session = session;
+        }
+    }
+
+    /**
      * Filled by the server thread and drained by the test thread, so it must be a thread-safe
      * blocking queue.
      */
@@ -57,14 +83,26 @@
         server.close();
     }
 
-    /** Serves one connection after another; connection i answers DESCRIBE with sdps[i]. Returns the port. */
+    /**
+     * Serves one connection after another; connection i answers DESCRIBE with sdps[i] and SETUP
+     * with the session SESSION. Returns the port.
+     */
     private int serve(String... sdps) throws IOException {
+        Connection[] connections = new Connection[sdps.length];
+        for (int i = 0; i < sdps.length; i++) {
+            connections[i] = new Connection(sdps[i], SESSION);
+        }
+        return serveConnections(connections);
+    }
+
+    /** Serves the connections one after another, each with its own SDP and session. Returns the port. */
+    private int serveConnections(Connection... connections) throws IOException {
         // Port 0 lets the system choose a free port, which is returned for the test's URI.
         server = new ServerSocket(0);
         new Thread(() -> {
-            // Serves one accepted connection per SDP, in order; with no SDPs the thread ends at
-            // once.
-            for (String sdp : sdps) {
+            // Serves one accepted connection per Connection, in order; with none the thread ends
+            // at once.
+            for (Connection connection : connections) {
                 try (Socket s = server.accept()) {
                     InputStream in = s.getInputStream();
                     OutputStream out = s.getOutputStream();
@@ -85,11 +123,12 @@
                             if (r.startsWith("DESCRIBE")) {
                                 // The SDP is ASCII, so its character count equals the byte count
                                 // that Content-Length must state.
-                                reply += "Content-Type: application/sdp\r\nContent-Length: " + sdp.length() + "\r\n\r\n" + sdp;
+                                reply += "Content-Type: application/sdp\r\nContent-Length: " + connection.sdp.length() + "\r\n\r\n" + connection.sdp;
                             } else {
-                                // Only SETUP replies carry "Session: 12345;timeout=60"; the extra
-                                // CRLF closes the header block for the other methods.
-                                reply += (r.startsWith("SETUP") ? "Session: 12345;timeout=60\r\n" : "") + "\r\n";
+                                // Only SETUP replies carry "Session: " and this connection's
+                                // session, for example "12345;timeout=60"; the extra CRLF closes
+                                // the header block for the other methods.
+                                reply += (r.startsWith("SETUP") ? "Session: " + connection.session + "\r\n" : "") + "\r\n";
                             }
                             out.write(reply.getBytes(StandardCharsets.US_ASCII));
                         }
@@ -97,7 +136,7 @@
                 } catch (IOException closed) {
                     // After tearDown the socket is closed and the thread returns; any other I/O
                     // failure, such as the client dropping the connection, moves on to the next
-                    // SDP.
+                    // connection.
                     if (server.isClosed()) {
                         return;
                     }
@@ -129,6 +168,12 @@
     private static void assertHas(String request, String... parts) {
         for (String part : parts) {
             assertTrue(request, request.contains(part));
+        }
+    }
+
+    private static void assertLacks(String request, String... parts) {
+        for (String part : parts) {
+            assertFalse(request, request.contains(part));
         }
     }
 
@@ -189,4 +234,48 @@
         client.configure(sdp);
         assertNotNull(client.audioSink);
     }
+
+    @Test
+    public void restartCarriesTheNewConnectionsSession() throws Exception {
+        // Each connection hands out its own session, so a stale ID from the first one would show.
+        String base = "rtsp://127.0.0.1:" + serveConnections(new Connection(VIDEO, "12345;timeout=60"),
+                new Connection(VIDEO, "67890;timeout=60")) + "/live";
+        start(base);
+        assertHas(next("PLAY"), "Session: 12345\r\n");
+        start(base);
+        // The restart's first SETUP opens a new session, so it carries none from the old one.
+        String setup = next("SETUP");
+        assertHas(setup, base + "/trackID=1 ");
+        assertLacks(setup, "Session:");
+        String play = next("PLAY");
+        assertHas(play, "Session: 67890\r\n");
+        assertLacks(play, "12345");
+    }
+
+    @Test
+    public void restartWithAudioCarriesTheNewSessionOnEveryTrack() throws Exception {
+        // The second connection adds an audio track and a session with another timeout.
+        String base = "rtsp://127.0.0.1:" + serveConnections(new Connection(VIDEO, "12345;timeout=60"),
+                new Connection(VIDEO + AUDIO, "67890;timeout=30")) + "/live";
+        start(base);
+        next("PLAY");
+        start(base);
+        assertHas(next("SETUP"), base + "/trackID=1 ");
+        String audio = next("SETUP");
+        assertHas(audio, base + "/trackID=2 ", "client_port=9002-9003", "Session: 67890\r\n");
+        assertLacks(audio, "12345");
+        String play = next("PLAY");
+        assertHas(play, "Session: 67890\r\n");
+        assertLacks(play, "12345");
+    }
+
+    @Test
+    public void sessionWithoutParametersIsCarriedWhole() throws Exception {
+        // A mixed-case ID with no ";timeout" must come back exactly as the SETUP reply gave it.
+        String base = "rtsp://127.0.0.1:" + serveConnections(new Connection(VIDEO + AUDIO, "A1b2C3d4")) + "/live";
+        start(base);
+        assertHas(next("SETUP"), base + "/trackID=1 ");
+        assertHas(next("SETUP"), base + "/trackID=2 ", "Session: A1b2C3d4\r\n");
+        assertHas(next("PLAY"), "Session: A1b2C3d4\r\n");
+    }
 }
